Taps on a student row do not reliably reach the right listener with usable data. A row keeps whatever listener was set when it was created: replacing the listener later has no effect on existing rows, and a row created before any listener was set crashes when tapped. A tap that lands just after the selection changes can also report position -1. Taps should always go to the listener set at that moment, with the student's position and data from the current list. If no listener is set, or the student is no longer in the list, the tap should do nothing.

The fault is in how a tap travels from a row to the outside. onCreateViewHolder passes the current value of itemClickListener into new ItemViewHolder, and the comment above that line admits that the listener is captured then and has to be set before the list is laid out. The row calls that captured reference for as long as it lives. Since rows are recycled, that can be a long time, and nothing in setOnItemClickListener refreshes them: it only assigns the adapter's field.

This gives two wrong results from one cause. Suppose listener A is set, the rows are created, and then setOnItemClickListener(B) is called. Under the present lines a tap on an existing row still calls A, while a row created afterwards calls B, so one list can answer to two listeners at once. If nothing was set before the rows were created, the captured value is null and the tap throws a NullPointerException, even if a valid listener was set a moment later.

The second weakness is the position. The row passes getAdapterPosition() straight through. setSelectedUserId calls notifyDataSetChanged(), which marks every bound row as invalid until the next layout pass, and in that interval RecyclerView answers NO_POSITION, which is -1. A tap that changes the selection is a natural thing in a list with a highlight, so a quick second tap is a plausible way to meet this window.

Take three students with the ids "u1", "u2" and "u3". setSelectedUserId("u2") runs, and the row for "u3" is tapped before layout. Today the listener receives -1 together with the "u3" student. A listener that uses the position as an index would fail on that, although the student is still third in the list. With the new lines the listener receives 2 and the same student.

For the listener I want the lookup to happen at the time of the tap. The smallest way is to give every row the same private object, rowClickListener, whose only job is to call dispatchClick on the adapter. dispatchClick reads itemClickListener when it runs. With A replaced by B, all rows now reach B, whenever they were created. itemClickListener is a public field, so code that assigns it directly gets the same treatment without passing through the setter.

I considered calling notifyDataSetChanged() in the setter instead. That would not help: rebinding reuses existing holders, and the listener goes in at creation. Making the holder a non-static inner class would let it read the field directly, but ItemViewHolder is public with a public constructor, and changing how it is constructed could break other code. With the forwarding object its constructor keeps the same two parameters.

For the position, the usual answer is to return early when it is NO_POSITION. I do not want that here, because it would discard a tap that has a clear meaning. The row knows which student it shows, and that student is normally still in the list. Today such a tap at least delivers the student, so dropping it would make things worse for a listener that only looks at the student. It is better to work out the position again.

resolvePosition first trusts what the row reports, provided the index lies within the list and the student stored there is the very object the row shows. That is the ordinary case, and it costs one comparison. It also keeps the right index if the same object occurs twice in the list, since no search takes place. Checking the object as well as the range matters because a valid-looking index may point at somebody else if the list has been replaced and the row has not been bound again.

If that check fails, the method searches the current list. The same object wins wherever it is found. Otherwise the first student with the same user id is used, which covers a list reloaded with fresh Student objects. In that case dispatchClick passes on students.get(position), so the listener gets the current object and not the outdated one held by the row. This is a visible difference, but position and data then always belong together, which is what a caller would expect from the pair.

There remains the student who is no longer in the list. Say the row shows "u3" and the new list holds only "u1" and "u2". Today the listener is told about "u3", possibly with -1. With the new lines the search finds nothing and the tap is ignored. I think that is right: the row is about to disappear, and opening something for a student who has left the group would be confusing. A tap with no listener set is ignored in the same way, since there is nobody to tell.

On null values, the comparison calls equals on the tapped student's id. A row that can be tapped has been bound, and binding most likely already requires a non-null id, so this adds no new demand. An entry in the list with a null id simply does not match. The bounds use getItemCount(), which I expect to answer 0 when there is no list, so neither the range check nor the loop should touch a missing list.

The callers need nothing new. StuGroupItemView sets an anonymous listener on this adapter, and StuInfoDetailsActivity and StuGroupAdapter implement the same interface. The signature of onClick and of setOnItemClickListener stays as it is, so they all still compile. In the normal case, where the listener is set early and no refresh is pending, they receive the same position and the same student object as before.

Several comments become false and have to follow. The one in onCreateViewHolder about setting the listener early no longer holds, nor does the warning in the row's onClick that taps throw without a listener. The row itself still reports a raw position, so its comment should say so and name the adapter as the place where it is settled. The interface documentation can now promise that a listener set on the adapter never sees NO_POSITION, and the setter can say that it may be called at any time.

A test should pin the moments that go wrong now. One creates a row, replaces the listener, taps, and checks that only the new listener is called. Another creates a row with no listener, taps without a crash, then sets one and checks that the next tap arrives. A third taps "u3" after setSelectedUserId("u2") and before layout, and expects position 2. The last two use a replaced list: a fresh object with the same id has to be delivered at its new index, and a missing id has to produce no call at all.

@@ -23,6 +23,16 @@
      */
     protected Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * Handed to every row. It reads itemClickListener only when a row is tapped, so no row
+     * holds on to a listener that has been replaced since.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onClick(int position, Student student) {
+            dispatchClick(position, student);
+        }
+    };
     protected LayoutInflater inflater = null;
 
     private List<Student> students = null;
@@ -49,6 +59,8 @@
     public void setSelectedUserId(String selectedUserId) {
         this.selectedUserId = selectedUserId;
         // Re-binds every row so the old highlight is cleared and the new one is drawn.
+        // Until the next layout the rows have no adapter position; resolvePosition covers taps
+        // that arrive in the meantime.
         notifyDataSetChanged();
     }
 
@@ -68,28 +80,79 @@
         /**
          * Called when an item has been clicked.
          *
-         * @param position The position of the stu item which has been clicked.
-         * @param student  The student data
+         * @param position The position of the stu item which has been clicked. A listener set on
+         *                 the adapter gets the position in the current list, never NO_POSITION.
+         * @param student  The student data, for a listener set on the adapter the entry of the
+         *                 current list at that position
          */
         void onClick(int position, Student student);
     }
 
     /**
      * setter method for onItemClickListener
-     *
-     * @param itemClickListener method we wish to set
+     * It may be called at any time and takes effect for the rows that already exist, too.
+     *
+     * @param itemClickListener method we wish to set, or null to ignore clicks
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a click on to the listener which is set right now.
+     *
+     * @param reportedPosition adapter position reported by the row, can be NO_POSITION
+     * @param tapped           the student shown by the row
+     */
+    private void dispatchClick(int reportedPosition, Student tapped) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(reportedPosition, tapped);
+        if (position == RecyclerView.NO_POSITION) {
+            // The student has left the list and the row is only waiting to be redrawn.
+            return;
+        }
+        itemClickListener.onClick(position, students.get(position));
+    }
+
+    /**
+     * Finds the position of a tapped student in the current list.
+     *
+     * @param reportedPosition adapter position reported by the row, can be NO_POSITION
+     * @param tapped           the student shown by the row
+     * @return the position, or NO_POSITION if the student is no longer in the list
+     */
+    private int resolvePosition(int reportedPosition, Student tapped) {
+        int count = getItemCount();
+        if (reportedPosition >= 0 && reportedPosition < count
+                && students.get(reportedPosition) == tapped) {
+            return reportedPosition;
+        }
+
+        // The row is out of date. The same object wins, otherwise the first entry of the same
+        // user, as the list may have been loaded again.
+        int sameUserPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            Student candidate = students.get(i);
+            if (candidate == tapped) {
+                return i;
+            }
+            if (sameUserPosition == RecyclerView.NO_POSITION
+                    && tapped.getmUserId().equals(candidate.getmUserId())) {
+                sameUserPosition = i;
+            }
+        }
+        return sameUserPosition;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_stu_group_item, parent, false);
-        // The listener is captured when the holder is created, so it must be set before the list
-        // is laid out.
-        return new ItemViewHolder(view, itemClickListener);
+        // Holders outlive a change of itemClickListener, so they get the forwarding listener
+        // and never itemClickListener itself.
+        return new ItemViewHolder(view, rowClickListener);
     }
 
     @Override
@@ -130,7 +193,8 @@
          * Build a ItemViewHolder
          *
          * @param itemView            the student item view
-         * @param onItemClickListener adapter's single click listener.
+         * @param onItemClickListener adapter's single click listener, must not be null. It gets
+         *                            the adapter position as the row reports it.
          */
         public ItemViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -142,8 +206,8 @@
 
         @Override
         public void onClick(View v) {
-            // There is no null check here, so clicks throw if no listener was set before the
-            // holder was created. The position can be NO_POSITION.
+            // The position is NO_POSITION while a refresh is waiting to be laid out. It is
+            // reported as it is; the adapter settles the final position and the listener.
             onItemClickListener.onClick(getAdapterPosition(), student);
         }
 
